The item-delete dialog opened from the document item list removes an item by number without checking that number first. The default 0, or any number the document does not have, still "succeeds": nothing is deleted, but every later item is renumbered down by one, the change is committed, and the parent reports that the item was deleted. With 0, every item of the document is shifted. Typing text that is not a number closes the dialog silently.

The dialog should show how many items the document has. It should reject numbers below 1 and numbers that do not exist, explaining why on its own message line and staying open for another try. It should ask for confirmation before deleting. A delete that matches no row must never renumber anything.

Today the OK handler clears the dialog's message, switches autocommit off and calls delete_stavka. A true result means commit and the success text on the parent's label. A false result means rollback. In both cases the handler then hides and disposes the frame and closes the connection. delete_stavka parses the field text and runs two statements against tizdsta_mp under the document key. The first deletes rows whose brstaiz equals the number. The second decrements brstaiz for every row above it. The delete's executeUpdate result is ignored, so the renumbering runs whether or not a row was removed.

That ignored count is the real defect. The field starts at 0 (w_stavka.setValue(new Integer(0))). Take a document with items 1 to 5. If the user simply presses OK, the delete matches nothing. The update then turns items 1..5 into 0..4, the transaction commits, and the parent shows " Stavka obrisana iza\u0111i i u\u0111i za osvje\u017eiti ekran !! ". Entering 7 for the same document deletes nothing and renumbers nothing, yet it reports the same success. Entering text that is not a number makes parseInt throw inside delete_stavka, which prints a trace and returns false. The handler rolls back and the dialog vanishes, so the user sees nothing at all.

The dialog also gives the user no hint of which numbers are valid. It shows only a bare field, and the only way to find out is to guess.

I want four things. First, a line above the field showing how many items the document has. Second, checks in the OK handler that run before any statement changes data: the text must parse, the number must be at least 1, and a row with that number must exist. Third, a yes/no confirmation naming the item. Fourth, a safety net inside delete_stavka: if the delete removes no row, it refuses to renumber and returns false, so the caller rolls back.

The safety net in delete_stavka is not redundant with the existence check. The check runs with autocommit still on, before the transaction starts. Another session could remove the row between the check and the delete. If the delete count is zero, I throw inside the existing try. The catch already prints, returns false, and the caller already rolls back. The comment "Any exception is printed and returns false" stays true, and the renumbering statement is never reached. I test for zero rather than "not exactly one". If duplicate numbers ever exist, the behaviour for a matched number stays as it is today.

For the lookups I add two small package-level methods in the same style as delete_stavka. broj_stavki counts the document's rows. postoji_stavka counts rows with the given brstaiz. Both use the same four-column key (poduzece, sifskla from p_trgovina, godizd, brojizd from args[8]), bound as parameters the way delete_stavka binds them. Both return -1 when the query throws, after printing the trace in the file's usual way. I count rows rather than read max(brstaiz). The only columns I can rely on are the key columns and brstaiz, and count(*) needs nothing else. I considered showing item details in the confirmation, but nothing in this class names any other column of tizdsta_mp, so the confirmation names only the number.

broj_stavki runs once in the constructor, after the connection is opened. If the connection failed, con is null, the call ends in the caught exception and returns -1, and the info label stays blank. That matches the existing comment that every later use of a null con ends in a caught exception. In the handler, a -1 from postoji_stavka shows a read-error message and keeps the dialog open. Previously a null connection meant an OK press that closed the dialog after a printed trace. Now the user sees an error message and can close the window themselves. The window listener still closes the connection.

The handler changes shape. After clearing poruka, it parses the text itself and returns early on NumberFormatException, a number below 1, a failed lookup, a zero count, or anything but YES from JOptionPane.showConfirmDialog. Each early return writes its own text into poruka and leaves the frame and connection untouched, so the user can correct the number and press OK again. Only once the confirmation is accepted does the existing transactional block run. That block keeps its commit, rollback, success text, dispose and close exactly as today. A delete that fails at that stage still closes the frame, as before. I reword the trailing comment to say this now applies once a delete has been attempted.

delete_stavka keeps its signature and still reads the number from the field, not from a parameter. It is package-level and might be used elsewhere in the package, and the field text has not changed between the handler's parse and this call. The parse in delete_stavka therefore gives the same value the handler already validated.

For the layout, the info label goes on row 0, spanning the remaining columns and anchored WEST. I add it right after c.anchor is set to WEST and before the label block resets gridwidth to 1. The label and field on row 1 and the message on row 2 then get the same constraints as now. The comment about one constraints object shared by "all three components" becomes four. The header comment of the class also needs rewriting: "Each frame therefore serves one OK press" is no longer true, because a rejected OK keeps the frame alive. It becomes one delete, and the header describes the checks and the count.

New imports are java.sql.ResultSet for reading the counts and javax.swing.JOptionPane for the confirmation. Both are standard library.

Caller-visible effects: for valid input the parent's label gets the same text as before. For invalid input the parent's label is no longer written at all, and the dialog stays open. The main entry and constructor signatures used by Mp41p01_2 are unchanged, so Mp41p01_7.main(par, f1) still compiles and opens the dialog.

Worked examples, for a document with items 1 to 5. With 0 entered, the current code shifts all five items down and reports success. The new code shows "Broj stavke mora biti ve\u0107i od 0 !!" and touches nothing. With 7 entered, the current code reports a false success. The new code shows "Stavka 7 ne postoji !!". With 3 entered and confirmed, both versions delete item 3 and turn 4 and 5 into 3 and 4. If the user answers No, nothing runs and the dialog shows that the delete was cancelled. With "abc", the new code shows "Neispravan broj stavke !!" instead of disappearing.

A test against a scratch table should pin down several cases. Item 0 and an out-of-range item leave all rows unchanged. A middle item is removed and the later items close the gap. The info label shows the row count for the document key. Called directly after the row has already been deleted, delete_stavka returns false and leaves the numbering of the remaining rows intact after rollback.

@@ -2,11 +2,13 @@
  * Deletes one numbered item line of a document from the tizdsta_mp table and closes the gap in the
  * numbering, through a small dialog opened from Mp41p01_2. The constructor copies the caller's key
  * values from args, reads connection settings from the ini options, opens its own JDBC connection
- * and builds a form with an item-number field, an OK button and a help button. Pressing OK runs
- * delete_stavka inside one transaction, then commits or rolls back, reports success on the
- * parent's message label, disposes the frame and closes the connection. Each frame therefore
- * serves one OK press, and args must hold at least nine entries because the document number is
- * read from args[8].
+ * and builds a form with the document's item count, an item-number field, an OK button and a help
+ * button. Pressing OK first checks that the number is above zero and names an existing item and
+ * asks for confirmation; a rejected number or a declined confirmation is reported on the dialog's
+ * own message label and leaves the frame open. Otherwise it runs delete_stavka inside one
+ * transaction, then commits or rolls back, reports success on the parent's message label, disposes
+ * the frame and closes the connection. Each frame therefore serves one delete, and args must hold
+ * at least nine entries because the document number is read from args[8].
  */
 package hr.obradex.mpvp.mp41p01;
 
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Mp41p01_7 extends MyJFrame implements ActionListener {
@@ -141,15 +145,26 @@
       poruka.setHorizontalAlignment(JLabel.CENTER);
       poruka.setForeground(Color.red);
       poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+    // Broj stavki dokumenta, prazno ako citanje ne uspije
+      JLabel w_info = new JLabel(" ");
+      int w_broj = broj_stavki(args);
+      if (w_broj >= 0) w_info.setText(Fun.Convert("Broj stavki dokumenta: " + w_broj));
     // Arrange the components in a form
       JPanel textControlsPane = new JPanel();
       GridBagLayout gridbag = new GridBagLayout();
-      // One constraints object is reused for all three components, so the left inset, fill and
+      // One constraints object is reused for all four components, so the left inset, fill and
       // weights set once carry over, and only the values changed before each add differ.
       GridBagConstraints c = new GridBagConstraints();
       c.insets.left = 5;
       textControlsPane.setLayout(gridbag);
       c.anchor = GridBagConstraints.WEST;
+      // Info line on row 0 across the remaining columns; the label block below resets gridwidth.
+      c.gridx = 0;
+      c.gridy = 0;
+      c.gridwidth  = GridBagConstraints.REMAINDER;
+      c.gridheight = 1;
+      gridbag.setConstraints(w_info, c);
+      textControlsPane.add(w_info);
       // Labela  w_stavka 
       c.fill = GridBagConstraints.NONE;
       c.weightx = 0.0;
@@ -195,6 +210,36 @@
       wok.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
               poruka.setText(" ");
+              // These checks run before anything is changed. A rejected number or a declined
+              // confirmation only shows a message here and leaves the frame and the connection
+              // open for another try.
+              int stavka;
+              try {
+                 stavka = Integer.parseInt(w_stavka.getText().trim());
+              } catch (NumberFormatException nfe) {
+                 poruka.setText(Fun.Convert("Neispravan broj stavke !!"));
+                 return;
+              }
+              if (stavka < 1) {
+                 poruka.setText(Fun.Convert("Broj stavke mora biti ve\u0107i od 0 !!"));
+                 return;
+              }
+              int postoji = postoji_stavka(args, stavka);
+              if (postoji < 0) {
+                 poruka.setText(Fun.Convert("Gre\u0161ka kod \u010ditanja stavke !!"));
+                 return;
+              }
+              if (postoji == 0) {
+                 poruka.setText(Fun.Convert("Stavka " + stavka + " ne postoji !!"));
+                 return;
+              }
+              int odgovor = JOptionPane.showConfirmDialog(frame,
+                 Fun.Convert("Obrisati stavku " + stavka + " ?"),
+                 Fun.Convert("Brisanje stavke"), JOptionPane.YES_NO_OPTION);
+              if (odgovor != JOptionPane.YES_OPTION) {
+                 poruka.setText(Fun.Convert("Brisanje prekinuto"));
+                 return;
+              }
               try {
                  // With autocommit off, the delete and the renumbering in delete_stavka form one
                  // unit, so a failure in the second statement also undoes the first.
@@ -216,8 +261,9 @@
                  } catch (Exception e1) {}
                  sqle.printStackTrace();
               }
-              // The frame closes and the connection is closed after both success and failure, so a
-              // failed delete leaves only the printed stack trace.
+              // Once a delete has been attempted, the frame closes and the connection is closed
+              // after both success and failure, so a failed delete leaves only the printed stack
+              // trace.
               frame.setVisible(false);
               frame.dispose();
               try { con.close();
@@ -264,8 +310,9 @@
       // Removes the chosen item and shifts every later item of the same document down by one,
       // keyed on p_poduzece, p_trgovina as sifskla, p_godina and args[8] as brojizd. With items 1
       // to 5 and 3 entered, item 3 is deleted and 4 and 5 become 3 and 4. The number comes from
-      // the field's raw text, so text that is not an integer throws NumberFormatException. Nothing
-      // is committed here. Any exception is printed and returns false.
+      // the field's raw text, so text that is not an integer throws NumberFormatException. If the
+      // delete removes no row, nothing is renumbered and false is returned. Nothing is committed
+      // here. Any exception is printed and returns false.
       try {
               // Item number is bound as a parameter, not concatenated
               int stavka = Integer.parseInt(w_stavka.getText().trim());
@@ -283,8 +330,10 @@
               stmt.setString(3, p_godina);
               stmt.setString(4, args[8]);
               stmt.setInt(5, stavka);
-              stmt.executeUpdate();
+              int obrisano = stmt.executeUpdate();
               stmt.close();
+              // Without a deleted row the renumbering would shift items that still exist.
+              if (obrisano == 0) throw new Exception("Stavka " + stavka + " nije obrisana");
               // Must run after the delete. Renumbering first would turn item stavka+1 into stavka,
               // and the delete would then remove both rows with that number.
               stmt = con.prepareStatement(
@@ -311,6 +360,70 @@
    }
    // End of delete_stavka
    // ------------------------------------------------------------------------
+   // broj_stavki
+   // ------------------------------------------------------------------------
+   int         broj_stavki(String[] args) {
+      // Counts the items of the document under the same key delete_stavka uses. Returns -1 when
+      // the query fails, for example without a connection.
+      int broj = -1;
+      try {
+              PreparedStatement stmt;
+              stmt = con.prepareStatement(
+              "select count(*) from  tizdsta_mp   "+
+              "where          poduzece  = ? and "+
+              "     sifskla   = ? and "+
+              "     godizd    = ? and "+
+              "     brojizd   = ?"
+              );
+              stmt.setString(1, p_poduzece);
+              stmt.setString(2, p_trgovina);
+              stmt.setString(3, p_godina);
+              stmt.setString(4, args[8]);
+              ResultSet rs = stmt.executeQuery();
+              if (rs.next()) broj = rs.getInt(1);
+              rs.close();
+              stmt.close();
+      } catch (Exception sqle) { sqle.printStackTrace();
+           System.out.println(sqle.getMessage ());
+           return -1;
+      }
+      return broj;
+   }
+   // End of broj_stavki
+   // ------------------------------------------------------------------------
+   // postoji_stavka
+   // ------------------------------------------------------------------------
+   int         postoji_stavka(String[] args, int stavka) {
+      // Counts the rows of the document that carry item number stavka, so 0 means the item does
+      // not exist. Returns -1 when the query fails.
+      int broj = -1;
+      try {
+              PreparedStatement stmt;
+              stmt = con.prepareStatement(
+              "select count(*) from  tizdsta_mp   "+
+              "where          poduzece  = ? and "+
+              "     sifskla   = ? and "+
+              "     godizd    = ? and "+
+              "     brojizd   = ? and "+
+              "     brstaiz   = ?"
+              );
+              stmt.setString(1, p_poduzece);
+              stmt.setString(2, p_trgovina);
+              stmt.setString(3, p_godina);
+              stmt.setString(4, args[8]);
+              stmt.setInt(5, stavka);
+              ResultSet rs = stmt.executeQuery();
+              if (rs.next()) broj = rs.getInt(1);
+              rs.close();
+              stmt.close();
+      } catch (Exception sqle) { sqle.printStackTrace();
+           System.out.println(sqle.getMessage ());
+           return -1;
+      }
+      return broj;
+   }
+   // End of postoji_stavka
+   // ------------------------------------------------------------------------
    // main
    // ------------------------------------------------------------------------
    public static void main(String[] args, Mp41p01_2 prnt) {
